When a server call made by the service-form tests fails, the failure shows only the underlying exception. It does not say which endpoint was called, with what parameters, or what the server answered. Failures should carry the call, the HTTP status and the server's error body.

`call` posts a JSON body to `server.url() + path` with the saved token and parses the reply as a `JsonObject`. Any exception is caught and rethrown as `new RuntimeException(e)`. `orderSigns` goes through it, and `confirm` depends on it to check the order's sign. If the server rejects the call, for example because the token is gone after `logOut()`, `getInputStream()` throws an IOException. The test then stops with that exception and nothing else. The path, the parameters and the body the server sent back with its error status are all lost. The body is usually where the server says what was wrong, and the connection still holds it in its error stream.

I keep the exception type and the cause, so anything that already catches or expects a RuntimeException still gets one, with the same cause chain. Only the message gets richer. I considered replacing the wrapper with a JUnit assertion failure, but that would change which exception escapes. To build the message, the connection has to be reachable from the catch block, so I declare `c` before the `try`, starting at null. A small private helper then turns the connection into a description. It gives the response code, and the error stream's text when there is one, read as UTF-8 like the normal reply. If the failure came before any connection existed (a bad URL), it gives "no connection".

The helper must never throw on its own, or it would hide the real failure. Asking an unreachable server for its response code throws too, so the helper catches that and says "no answer" when it has learned nothing. The original exception is still attached as the cause. `getErrorStream()` is null for successful replies, so a reply that parsed badly with status 200 reports just "HTTP 200". A test should show that a call answered with an error status reports the path, the status and the server's text.

Take a rejected `userOrder` call with status "0" and page "1". Today the trace shows only the IOException about the response code. With the change, the message reads "POST userOrder {…the body map…} failed: HTTP 401" followed by whatever the server sent. If the server is down, it reads "… failed: no answer", with the connect exception as its cause.

@@ -256,8 +256,9 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.put(keysAndValues[i], keysAndValues[i + 1]);
         }
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+            c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -269,7 +270,30 @@
                 return new Gson().fromJson(in, JsonObject.class);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("POST " + path + " " + body + " failed: " + answerOf(c), e);
+        }
+    }
+
+    /** What the server answered to a failed call, so the failure says why. */
+    private static String answerOf(HttpURLConnection c) {
+        if (c == null) {
+            return "no connection";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("HTTP ").append(c.getResponseCode());
+            if (c.getErrorStream() != null) {
+                try (InputStreamReader in = new InputStreamReader(c.getErrorStream(), StandardCharsets.UTF_8)) {
+                    text.append(' ');
+                    char[] buf = new char[1024];
+                    for (int n; (n = in.read(buf)) != -1; ) {
+                        text.append(buf, 0, n);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return text.length() == 0 ? "no answer" : text.toString();
+        }
+        return text.toString();
     }
 }
